When a servlet built on this base class fails after part of its response has already gone to the client, for example halfway through a file download, the error page can no longer be shown. The GET handling tries to forward to it regardless, so the container gets an IllegalStateException about the forward and the real failure is lost. In that situation the original exception should reach the container as it was thrown, and no error messages should be left in the user's session. Failures before anything is sent must still lead to the error page.

doGet calls get inside a try block and hands every Exception it catches to dispatch. That method prepares the error display and ends in a forward to the error page. The only question asked along the way is what kind of exception it is; nobody asks what state the response is in. That is fine as long as nothing has left the server, because a forward discards whatever is still in the buffer and the error page takes its place.

Once the response is committed, the picture changes. The servlet contract says that a forward on a committed response throws IllegalStateException. It would be thrown from inside the catch block, so it replaces the exception that get raised, and the original is not attached to it as a cause. Whoever reads the container's log then sees a complaint about forwarding and nothing about the reason for the failure. This is not a far-fetched case for this class: FileDownload extends it, and a download probably fails most often while the content is already flowing.

There are two further consequences inside dispatch. It calls request.getSession(), and if the request has no session yet and sessions are tracked by cookies, creating one after the commit is itself an IllegalStateException, so the failure can occur even before the forward is tried. If a session does exist and the root cause is a JDEException, the messages go into that session although no error page will follow in this request. They may then turn up on some later page where they make no sense; how long they stay there depends on Omega3Messages, which I still have to check.

So the decision has to come before dispatch does any work. I want doGet to ask response.isCommitted() in the catch block and take one of two routes: dispatch as today when the answer is false, or pass the exception on when it is true. Guarding only the forward at the end of dispatch would be too late, since the session would already have been touched and the messages stored. Catching the IllegalStateException from the forward is worse still, because an exception of the same type from the error page itself could not be told apart from it.

Swallowing the exception quietly is another option, and I reject it. The client would be left with a truncated body that looks like a normal end of response, and the server would have no trace. Handing the exception to the container lets it do what it does for any failing servlet, which is probably to log it and break off the connection. That is the most honest signal still available once a status and some content are out.

Passing it on needs a little care with types. doGet declares ServletException and IOException, while the catch block holds a plain Exception. A small private method can throw a ServletException, an IOException or a RuntimeException as the same object, with a cast and no wrapper, so type, message and stack trace stay intact. get can declare no other checked exceptions, but the compiler still wants an answer for a plain Exception; wrapping it in a ServletException keeps it as the cause. A bare rethrow from the catch block would depend on the compiler's more precise rethrow analysis, and I do not know which language level the build uses, so I prefer the explicit version.

Take a get that flushes some content and then throws an IOException with the text "read failed". Under the present lines doGet goes into dispatch, no messages are stored because the exception is not a ServletException, and the forward raises IllegalStateException; "read failed" is gone. Under the new lines isCommitted() is true, and the very same IOException leaves doGet. Now let get flush and throw a ServletException whose root cause is a JDEException. Today, with an existing session, messages are stored first and then the forward fails. Afterwards nothing is stored and that ServletException leaves doGet.

If the same IOException is thrown while the output still sits in the buffer, isCommitted() is false and dispatch runs as it does now, with the same request attribute and the same target. I deliberately do not reset the response on that route. Doing so would also drop headers and cookies that were set earlier, perhaps including a fresh session cookie, and that is a separate question from the one at hand.

The comments need to follow. The description of doGet says that any exception is dispatched to the error page, which stops being true. dispatch should state that it expects an uncommitted response, so that nobody calls it from another place without the check. The description of get should tell subclass authors which of the two outcomes their exceptions have, since they are the ones who decide when to flush.

A test can use a small subclass whose get throws a prepared exception, together with a response whose committed state is fixed. For a committed response it should pin down that doGet throws the identical instance for a ServletException, an IOException and a RuntimeException, that no request dispatcher is asked for, and that the session is left alone. For an uncommitted response it should check that the forward still takes place and that the exception is available as the javax.servlet.jsp.jspException attribute.

@@ -27,7 +27,10 @@
   // ___________________________________________________________________________
   /**
    * Processes a user's GET request by delegating to the servlet specific
-   * processing. Any exception raised is dispatched to the error page.
+   * processing. Any exception raised is dispatched to the error page as long
+   * as the response has not been committed. Once a part of the response has
+   * been sent to the client, the error page cannot be shown any more. The
+   * exception is then passed on to the servlet container.
    *
    * @param request
    *          This request.
@@ -45,13 +48,21 @@
     try {
       get(request, response);
     } catch (Exception e) {
-      dispatch(request, response, e);
+      if (response.isCommitted()) {
+        // Too late for the error page: Forwarding would raise an
+        // IllegalStateException and hide the actual failure.
+        rethrow(e);
+      } else {
+        dispatch(request, response, e);
+      }
     }
   }
 
   // ___________________________________________________________________________
   /**
-   * Dispatches the servlet request to an error jsp for processing.
+   * Dispatches the servlet request to an error jsp for processing. Must only
+   * be called while the response is not committed, since afterwards neither
+   * a forward nor the creation of a session is possible.
    */
   private void dispatch(HttpServletRequest request,
     HttpServletResponse response, Exception exception)
@@ -61,6 +72,8 @@
       request.getSession()).getLocale();
     Throwable cause = exception instanceof ServletException
       ? ((ServletException) exception).getRootCause() : null;
+    // The messages are meant for the error page of this request. They must
+    // not be stored if that page cannot be reached.
     if (cause instanceof JDEException) {
       Omega3Messages.addMessages(
         (JDEException) cause, locale,
@@ -75,7 +88,36 @@
 
   // ___________________________________________________________________________
   /**
-   * Processes this HTTP GET request.
+   * Passes an exception on to the servlet container. Exceptions which may
+   * leave the servlet are thrown unchanged, any other exception is wrapped.
+   *
+   * @param exception
+   *          The exception raised by the servlet specific processing.
+   * @throws ServletException
+   *           If the exception is a servlet exception or has to be wrapped.
+   * @throws IOException
+   *           If the exception is an IO exception.
+   */
+  private void rethrow(Exception exception)
+    throws ServletException, IOException {
+
+    if (exception instanceof ServletException) {
+      throw (ServletException) exception;
+    }
+    if (exception instanceof IOException) {
+      throw (IOException) exception;
+    }
+    if (exception instanceof RuntimeException) {
+      throw (RuntimeException) exception;
+    }
+    throw new ServletException(exception);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Processes this HTTP GET request. An exception thrown before the response
+   * is committed leads to the error page. An exception thrown later, for
+   * example while content is being streamed, reaches the servlet container.
    *
    * @param request
    *          This request.
